PageContainer fails silently in two common setup mistakes. AddPage or AddPageAt called before Initialize just returns null. When EventName is never set, pages are created without any _pagecreated event. Both should leave a clear message in the log.

AddPageAt starts with `if (!isInitialized) return null;`. A caller that forgets Initialize gets a null VPage back and nothing explains why. The failure then surfaces later as a null dereference somewhere in the caller's code, far from the real mistake.

instantiateItem builds the event name as `EventName + "_pagecreated"` and raises it only if `mBa.subExists` finds it. Initialize never sets EventName. If the setter is never called, the lookup is for "null_pagecreated", which in practice never exists, so the event is skipped without a trace. From the user's side, the pages appear but their handler is simply never called.

I want a log line in both situations. BA.Log comes from the BA class the file already imports and writes to the same log B4A users read. In AddPageAt I keep the early return of null, so callers get exactly what they get today. I only open the guard into a block that first logs the title and index that were requested. For example, `AddPageAt(ba, "home", -1)` before Initialize still returns null, and now the log also reads: PageContainer: AddPageAt("home", -1) called before Initialize; no page is added and null is returned.

In instantiateItem I compute the event name once and keep the `subExists` check first, unchanged. That way a sub that really is named null_pagecreated would still be raised as before. Only when the lookup fails and EventName is null do I log, naming the page position and title. I considered logging every time the sub is missing, but many users don't handle _pagecreated on purpose, and that would flood the log on every swipe. Limiting the message to a null EventName points at the actual setup mistake. It still repeats once per page instantiation, which is acceptable as a diagnostic. destroyItem depends on the same EventName, but the created event is where users notice the problem first, so one message there is enough.

A test should pin two things. AddPage before Initialize still returns null and the page list stays empty. With EventName unset, creating page 0 titled "home" raises no event and logs exactly one line naming position 0 and "home". With EventName set and the sub present, the event fires as before and nothing is logged.

@@ -66,7 +66,10 @@
      * the pager sees the page only after DataChanged.
      */
     public VPage AddPageAt(BA ba,  String Title, int index) {
-        if (!isInitialized) return null;
+        if (!isInitialized) {
+            BA.Log("PageContainer: AddPageAt(\"" + Title + "\", " + index + ") called before Initialize; no page is added and null is returned.");
+            return null;
+        }
 
         VPage p = new VPage();
         p.Initialize(ba);
@@ -117,8 +120,11 @@
             container.addView(p.mLayout.getObject(), container.getLayoutParams().width, container.getLayoutParams().height);// add the page layout to the ViewPager
             p.mLayout.AddView(p.getPanel().getObject(), 0, 0, container.getLayoutParams().width, container.getLayoutParams().height);
 
-            if (mBa.subExists(EventName + "_pagecreated")) {
-                mBa.raiseEvent(container, EventName + "_pagecreated", position, p);
+            String createdEvent = EventName + "_pagecreated";
+            if (mBa.subExists(createdEvent)) {
+                mBa.raiseEvent(container, createdEvent, position, p);
+            } else if (EventName == null) {
+                BA.Log("PageContainer: EventName is not set, so no " + createdEvent + " event is raised for page " + position + " (" + p.getTitle() + ").");
             }
 
             // Set on every instantiation, including re-creation after destroyItem, which never
